Every IRC command and channel event is handled on PircBot's own input thread, not on the server's main thread. The commands call straight into the Bukkit API from that thread: they kill, kick, ban, smite and heal players, change weather and time, and run console commands. So do the join, part, kick, action and quit notices that go out to players. The Bukkit API is not thread-safe, so this can race with the game loop or be refused by the server. All of this work should run on the server thread, with no change to what users see.

PircBot starts a dedicated input thread when it connects. That thread reads lines from the socket and calls the overridable event methods: onMessage, onKick, onJoin, onPart, onAction and onQuit. In this class, onMessage parses the `!` commands and acts on them directly. `!kill` calls `player.damage(200)`. `!kick` calls `kickPlayer`. `!ban` calls `banIP` and then `kickPlayer`. `!smite` calls `world.strikeLightning`. `!weather` and `!time` mutate `World`. `!heal` sets health, food and fire ticks. `!console` calls `dispatchCommand` on the console sender. The event handlers each call `plugin.getServer().broadcastMessage(...)`. All of this runs on the IRC thread while the server ticks the same players and worlds on its main thread.

Bukkit makes no promise that these calls are safe off the main thread. Damaging or kicking a player while the tick loop iterates entities can corrupt state or throw. Some server builds also reject asynchronous kicks and world changes outright. Dispatching a console command from a foreign thread is worse still, because arbitrary plugin command handlers then run concurrently with the game. So the cause is not any one command. It is the thread that every handler runs on.

One option is to wrap each mutating call in its own scheduler task: the `damage` in `!kill`, the `kickPlayer` in `!kick`, and so on. That spreads the same boilerplate over roughly ten branches. It forces every captured local to become `final`. It also leaves the reads, such as `getOnlinePlayers`, `getPlayer`, `getHealth` and `getWorlds`, on the wrong thread anyway. The file already shows the better tool. `onConnect` hands work to the server with `scheduleSyncRepeatingTask(plugin, new Runnable() {...})`. The simplest correct shape is to move the whole command handling onto the server thread in one hop.

So onMessage becomes a thin entry point. It marks `channel`, `sender` and `message` final and schedules a Runnable that calls a private `handleMessage(channel, sender, message)`. The existing body is kept as the body of `handleMessage`, so not one branch of the command parser has to move or change. Its early `return` statements still just leave the handler. The body never uses `login` and `hostname`, so they stay on the public PircBot signature and are not passed on. onMessage keeps its exact PircBot signature, so the override still takes effect.

A small private `runOnServerThread(Runnable)` does the scheduling with `Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, task)`. That is the same scheduler and the same plugin handle that `onConnect` already uses. It also checks `plugin.isEnabled()` first. The plugin disconnects the bot when it shuts down, but lines can still arrive on the IRC thread between disable and the socket closing. Bukkit refuses to schedule tasks for a disabled plugin, so such late messages are dropped quietly instead of throwing on the IRC thread.

The five event handlers only build a string and broadcast it. Wrapping each one in a full anonymous Runnable would re-indent every message line for no gain. Instead, a second helper `broadcastToServer(final String text)` schedules `plugin.getServer().broadcastMessage(text)`. In each handler, the call `plugin.getServer().broadcastMessage(` becomes `broadcastToServer(`. The message expression, the channel checks in onKick, onJoin, onPart and onAction, and the colour stripping in onQuit all stay as they are. The strings are built from the event's own arguments and from `PublicIRC`, so building them on the IRC thread is harmless.

Take "!kill Steve" typed by an op in the public channel. Today the IRC thread looks up Steve, calls `damage(200)`, sends the IRC notices and broadcasts in-game, all while the main thread may be ticking Steve. With the change, the IRC thread only queues a task. On the next server tick the main thread runs `handleMessage`, which performs the same op check, the same lookup, the same damage and the same messages in the same order. For "Alice has joined the IRC channel", the text today is broadcast from the IRC thread. Afterwards it is handed to the main thread and broadcast there, and the wording is unchanged.

What users notice is a delay of at most about one server tick before a command takes effect or a notice appears. No reply text, permission rule or channel routing changes. Ordering should hold, because delayed tasks scheduled for the same tick probably run in the order they were queued. Two quick commands from IRC therefore still apply in sequence, but that scheduler behaviour is worth confirming.

Running on the main thread also moves the PircBot calls inside `handleMessage` there. These are `getUsers` (through `getUser` and the `is*` checks) and `sendMessage`. PircBot synchronises its channel map, and `sendMessage` only enqueues onto its output queue, so calling them from the server thread is safe. The rank check now reads channel membership a tick later than before. That difference is negligible, and if anything it reflects the more current state.

The `plugin.isEnabled()` guard has an edge case. If the plugin is disabled while a task is already queued, the task may still run or be cancelled by the server, depending on Bukkit's disable handling. Either way, no new work is accepted after disable. A server that is stopping is also not the place to kill or ban players from IRC, so dropping such messages is acceptable.

I leave `onConnect` alone. It runs during `connect`, which the plugin calls from its enable path on the main thread. It also already uses the scheduler for the delayed admin join. onDisconnect is empty. The `Bukkit.broadcastMessage` calls inside the command branches need no separate treatment, because they now execute inside `handleMessage` on the main thread.

A test should drive `onMessage` with a mocked scheduler. It should assert that nothing touches the server before the scheduled task runs, and that running the task performs the command, for example that `kickPlayer` is called with the joined reason. Another test should check that the event handlers schedule exactly one broadcast with the unchanged text, and that nothing is scheduled once the plugin reports it is disabled.

@@ -169,8 +169,38 @@
 						+ ": You lack the proper permissions for this command.");
 	}
 
-	public void onMessage(String channel, String sender, String login,
-			String hostname, String message) {
+	// Runs a task on the server thread. PircBot fires its events from its
+	// own input thread, where calls into the Bukkit API are not safe.
+	private void runOnServerThread(Runnable task) {
+		// a disabled plugin may not schedule tasks; late IRC lines are dropped.
+		if (!plugin.isEnabled()) {
+			return;
+		}
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, task);
+	}
+
+	// Broadcasts a line to the players from the server thread.
+	private void broadcastToServer(final String text) {
+		runOnServerThread(new Runnable() {
+			public void run() {
+				plugin.getServer().broadcastMessage(text);
+			}
+		});
+	}
+
+	// PircBot calls this from its own input thread. The commands below use
+	// the Bukkit API, so the message is handed over to the server thread.
+	public void onMessage(final String channel, final String sender,
+			String login, String hostname, final String message) {
+		runOnServerThread(new Runnable() {
+			public void run() {
+				handleMessage(channel, sender, message);
+			}
+		});
+	}
+
+	// Handles a channel message on the server thread.
+	private void handleMessage(String channel, String sender, String message) {
 		// Only acknowledge commands from public and admin channels.
 		if (channel.equalsIgnoreCase(PublicIRC)
 				|| channel.equalsIgnoreCase(AdminIRC)) {
@@ -733,7 +763,7 @@
 	public void onKick(String channel, String kickerNick, String kickerLogin,
 			String kickerHostname, String recipientNick, String reason) {
 		if (channel.equalsIgnoreCase(PublicIRC)) {
-			plugin.getServer().broadcastMessage(
+			broadcastToServer(
 					ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + channel
 							+ ChatColor.DARK_BLUE + "]" + ChatColor.WHITE
 							+ recipientNick
@@ -746,7 +776,7 @@
 	public void onJoin(String channel, String sender, String login,
 			String hostname) {
 		if (channel.equalsIgnoreCase(PublicIRC)) {
-			plugin.getServer().broadcastMessage(
+			broadcastToServer(
 					ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + channel
 							+ ChatColor.DARK_BLUE + "]" + ChatColor.WHITE
 							+ sender + " has joined the IRC channel.");
@@ -757,7 +787,7 @@
 	public void onPart(String channel, String sender, String login,
 			String hostname) {
 		if (channel.equalsIgnoreCase(PublicIRC)) {
-			plugin.getServer().broadcastMessage(
+			broadcastToServer(
 					ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + channel
 							+ ChatColor.DARK_BLUE + "]" + ChatColor.WHITE
 							+ sender + " has left the IRC channel.");
@@ -769,7 +799,7 @@
 	public void onAction(String sender, String login, String hostname,
 			String target, String action) {
 		if (target.equalsIgnoreCase(PublicIRC)) {
-			plugin.getServer().broadcastMessage(
+			broadcastToServer(
 					ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + target
 							+ ChatColor.DARK_BLUE + "]" + ChatColor.WHITE
 							+ sender + " " + action);
@@ -783,7 +813,7 @@
 		String channel = PublicIRC;
 		// removes the colours from IRC.
 		String cleanReason = Colors.removeColors(reason);
-		plugin.getServer().broadcastMessage(
+		broadcastToServer(
 				ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + channel
 						+ ChatColor.DARK_BLUE + "]" + ChatColor.WHITE
 						+ sourceNick
